Retrying an audio extraction on a file that already carries a counter produces stacked names. If the output name is already something like "song(1)", because an earlier run was renumbered or the user typed it, choosing the rename option in the dialog yields "song(1)(1)", then "song(1)(2)", and so on. Each conflict nests another pair of brackets. The renaming should keep one counter: a name that already ends in "(n)" should be numbered from its base, so the next free name is "song(2)" rather than "song(1)(1)". When every numbered name up to 99 is taken, nothing starts. That case should at least leave a warning in the log.

The click handler closes the dialog and builds candidates by appending "(" + i + ")" to activity.mOutfileName for i from 1 while i < 100. It passes each candidate through activity.appendFormatExtension and takes the first path that AppUtils.fileExists reports as absent. That path goes into mOutFilePath and, with the movies-directory or storage-root prefix removed, into mFilePathEdit. After that the status, progress text and progress bar are reset and extraction starts.

The counter is always glued onto the raw mOutfileName. The handler never checks whether that name already ends with a counter. A name like "song(1)" is normal here: this very handler produces such names, and a user can type one. So the suffixes nest. With mOutfileName equal to "song(1)", the first candidate today is "song(1)(1)" plus the extension. If that exists too, the next is "song(1)(2)". A later conflict on one of those names nests a third pair. The result is not wrong, but it is not what anyone expects from a "make a new name" choice.

I want to strip one trailing "(digits)" group before numbering. Then "song(1)" is treated as base "song", and the loop tries "song(1)", "song(2)" and so on. The dialog probably appears because the path for the name itself exists, so "song(1)" will usually be taken and the loop moves on to "song(2)". If "song(1)" happens to be free, the loop picks it, which is still a fresh file and never an overwrite, because fileExists guards every candidate.

The code itself suggests a second approach: parse the existing counter and start the loop at n + 1. I prefer keeping the loop at i = 1 over the base name. The 1 to 99 range and its comment stay exactly as they are, which matters because the "no extraction starts" rule hangs on that range. I also avoid integer parsing of arbitrarily long digit runs, and gaps left by deleted files are reused just as they are today for plain names. For the stripping I use a precompiled Pattern, ^(.*)\((\d+)\)$, kept as a static constant, so the rule is stated once and can be read at a glance. That needs imports of java.util.regex.Matcher and Pattern.

There are several edge cases. A name that is only a counter, such as "(3)", would strip to an empty base and produce files called "(1)". I keep such a name unchanged by requiring group 1 to be non-empty. A name with brackets but no digits, like "take(b)", does not match and stays as it is. Because .* is greedy, "song(1)(2)" strips only the last group, giving base "song(1)". That is deliberate: names already nested by older runs stop growing but are not rewritten further. A null mOutfileName must not throw from the matcher. The helper returns null for null, so string concatenation still produces "null(1)" exactly as today, and that case behaves as before. Plain names without a counter, which are the common case, produce exactly the same candidates as now.

The exhaustion case needs handling too. When all 99 candidates exist, hasExist ends true and the reset and start block is skipped silently. I keep that outcome: no extraction and no change to mOutFilePath or the edit field. I add a Log.w after the loop naming the base, so the situation is at least traceable. It uses the same "ExtractAudioActivity" tag the handler already uses.

Two smaller consequences follow. The local outFormatName reads activity.mFileType and is never used, and it sits on the exact line I am rewriting, so I drop it. Reading the field has no side effect, so nothing observable changes. The file header comment says the counters go "after mOutfileName". That stops being precise, so I reword it to mention the stripped counter and the warning when every name is taken. A new comment above the loop explains the base name.

Tests should pin the stripping helper and the candidates that result from it. "song" stays "song". "song(1)" becomes "song". "song(12)" becomes "song". "song(1)(2)" becomes "song(1)". "(3)", "take(b)" and null come back unchanged. For the handler, with mOutfileName "song(1)" and "song(1)" already on disk, the chosen mOutFilePath should be appendFormatExtension("song(2)"), not appendFormatExtension("song(1)(1)"). With mOutfileName "song" and nothing on disk, it should be appendFormatExtension("song(1)"), as it is today.

Callers are unaffected. The activity constructs the listener with itself and the dialog, and the constructor and public fields stay as they are. The source selection between transcodeFromDescriptor and transcodeAudioFile, the status code 101 and the progress reset all sit below the loop and keep their current form.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a dialog on the audio extraction screen. It closes the dialog and tries "(1)"
- * to "(99)" after mOutfileName until appendFormatExtension yields a path that does not exist. It
+ * to "(99)" after mOutfileName, minus one "(n)" counter it may already end with, until
+ * appendFormatExtension yields a path that does not exist. If every such path exists it only logs
+ * a warning. It
  * keeps that path in mOutFilePath and shows it without the movies-directory or storage-root
  * prefix. It then resets status, progress text and progress bar before starting extraction. All
  * state lives in public fields of the passed ExtractAudioActivity.
@@ -19,7 +21,14 @@
 import app.dialogs.CustomDialog;
 import common.util.AppUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExtractAudioCancelListener implements View.OnClickListener {
+
+    // Matches a name that already ends with a counter such as "track(2)". Group 1 is the part
+    // before the counter.
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.*)\\((\\d+)\\)$");
 
     public final ExtractAudioActivity activity;
     public final CustomDialog dialog;
@@ -36,11 +45,13 @@
         // This flag stays true only when the last tried name was taken. A free name sets it false
         // and allows extraction to start.
         boolean hasExist = false;
+        // A name that already carries a counter is numbered from its base, so "track(1)" leads to
+        // "track(2)" rather than "track(1)(1)".
+        String baseName = stripCounterSuffix(activity.mOutfileName);
         // At most 99 names are tried. For example, if "track(1)" and "track(2)" exist, "track(3)"
         // is used. If all exist, no extraction starts.
         for (int i = 1; i < 100; i++) {
-            String tmp = activity.mOutfileName + "(" + i + ")";
-            String outFormatName = activity.mFileType;
+            String tmp = baseName + "(" + i + ")";
             String outPath2 = activity.appendFormatExtension(tmp);
             if (AppUtils.fileExists(outPath2)) {
                 hasExist = true;
@@ -65,6 +76,9 @@
                 break;
             }
         }
+        if (hasExist) {
+            Log.w("ExtractAudioActivity", "All numbered names for " + baseName + " exist, extraction not started");
+        }
 
         // Both the text and the bar are zeroed here, so a previous run's progress is not shown.
         if (!hasExist) {
@@ -82,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns name without one trailing "(n)" counter. A name that has no counter, or is only a
+     * counter, comes back unchanged, as does null.
+     */
+    private static String stripCounterSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = COUNTER_SUFFIX.matcher(name);
+        if (matcher.matches() && matcher.group(1).length() > 0) {
+            return matcher.group(1);
+        }
+        return name;
+    }
 }
